When the group picture viewer is asked to open at a message that is not among its pictures, it silently starts on the first one. Leave a warning in the log that says which message and group were requested and why no picture matched, so wrong-picture openings can be diagnosed.

In the TYPE_GROUP case the loop walks the queried messages from last to first, leaves out emoji images and sets pagePosition when message.getMsgId() equals msgId. If nothing matches, pagePosition stays 0, which is also the value a real match on the first added picture gives. The two outcomes are indistinguishable afterwards, and nothing in this case writes to the log.

A miss has at least two causes worth separating: the query did not return the message at all, or it did but the message is an emoji image and was skipped. Checking pagePosition == 0 after the loop would warn about perfectly good openings, so I need an explicit flag set beside the assignment. I also count the skipped emoji images and note whether the requested message was one of them. One warning after the loop is enough; logging every row would bury it. I stick to ids and counts and leave the picture paths out, since they add nothing to this question and do not belong in a log.

Take ids 5, 7, 9 with no emoji images. For msgId 7, pagePosition becomes 1 and no warning is logged, now as before. For msgId 8, pagePosition is 0 today with no trace; with the change it is still 0, but a warning reports queried 3, emoji 0, requested is emoji false, shown 3. If 7 is an emoji image and is the one requested, the warning reports queried 3, emoji 1, requested is emoji true, shown 2.

An empty query result also warns, with zeros for the counts, which is right because the requested picture is missing there too. If several rows share the id, one that is shown is enough to suppress the warning, and the last one added still wins. A test should pin down that a match at index 0 does not warn, that both kinds of miss do, and that pagePosition and urlList come out the same as today.

@@ -86,6 +86,11 @@
                 dbList = QChatAgent.getInstance().getSaveExecutor().queryMessages(groupId, Message.Type.IMAGE.getValue());
                 Message message;
                 ImageMessageBody imageMessageBody;
+                // Kept only for the warning after the loop, since pagePosition 0 can mean either a
+                // match on the first picture or no match at all.
+                boolean isFound = false;
+                boolean isRequestedEmoji = false;
+                int emojiCount = 0;
                 // Walks the query result from last to first and skips emoji images. Example: ids
                 // 5, 7, 9 returned in that order become urlList 9, 7, 5, and msgId 7 sets
                 // pagePosition to 1, label "2/3".
@@ -102,8 +107,19 @@
                         // added wins.
                         if (message.getMsgId() == msgId) {
                             pagePosition = urlList.size() - 1;
+                            isFound = true;
+                        }
+                    } else {
+                        emojiCount++;
+                        if (message.getMsgId() == msgId) {
+                            isRequestedEmoji = true;
                         }
                     }
+                }
+                if (!isFound) {
+                    Log.w("zsn", "PictureViewerActivity initData no picture for msgId " + msgId + " in group " + groupId
+                            + ", queried " + dbList.size() + ", emoji " + emojiCount
+                            + ", requested is emoji " + isRequestedEmoji + ", shown " + urlList.size());
                 }
                 break;
         }
